A notification response carries its publish time only as the raw string from the "published" key. Every caller that wants to sort, compare or show that time has to parse it by hand, and has to remember to pin the locale, the time zone and strict matching. Getting any of these wrong gives results that differ from device to device. The response should offer typed access to the publish time in both directions, using a date pattern the caller supplies. The stored string and the JSON written under "published" must stay exactly as they are today.

The class keeps `publishedTimestamp` as a plain `String`. `fromJsonObject` fills it with `obj.optString("published")`, and `toJsonObject` writes it back under the same key unchanged. The only accessors are `getPublishedTimestamp` and `setPublishedTimestamp`, which pass the string through. That is right for round-tripping. But it leaves every consumer of a response to turn the string into a point in time on its own. `SendResponseHandler` builds a response from the server JSON and hands it to `OnSendComplete.onSuccess`, so whatever code sits behind that callback is probably where this parsing gets repeated.

Parsing a date string on Android has several traps, and they are the real reason to do it once here. `SimpleDateFormat` uses the device locale by default, so a pattern with month or day names behaves differently per user. It uses the device time zone, so a pattern with no zone field gives a different instant on each phone. It is lenient, so a month of 13 silently rolls over into the next year. Its `parse(String)` accepts trailing text it did not consume. A helper that pins these choices removes a class of subtle bugs from the callers.

I keep the string field as the single source of truth. It is what the server sent and what `toJsonObject` writes back, and changing its type or key would alter the stored format that saved data and the server rely on. So I don't add a second field that could drift from the string. Instead I add a getter that parses on demand and a setter that formats into the existing field. `getPublishedDate(String pattern)` returns a `java.util.Date` or null. `setPublishedDate(Date date, String pattern)` writes the formatted text into `publishedTimestamp`. After that, serialization and `toString` pick it up exactly as they pick up any value given to `setPublishedTimestamp`.

I don't hard-code a format. Nothing in the class says what shape the server's "published" value has, so baking one in would be a guess. The caller passes the pattern, and the class owns only the policy around it. That policy is `Locale.US` for stable field names, `setLenient(false)`, and UTC as the zone whenever the pattern itself carries no zone. I chose UTC over the device default because the point is the same answer on every device. If the pattern includes a zone field, the parsed offset wins anyway.

The getter is strict about the whole string. I parse with a `ParsePosition` starting at 0 rather than through `parse(String)`. That avoids the checked `ParseException`, and it lets me check that the index reached `publishedTimestamp.length()`. A null result or a short consumption both give null. An empty or null timestamp also gives null without touching a formatter. That is the common case for a freshly built response, since the field defaults to "" and `fromJsonObject` falls back to "" when the key is missing. Returning null rather than throwing matches how the class already treats missing data: it quietly defaults and does not fail.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` as an example. With the timestamp "2013-04-05T10:20:30Z", the present code offers only that string back. The new getter returns the `Date` for 5 April 2013, 10:20:30 UTC, on any device whatever its zone. With "2013-04-05T10:20:30Z extra", the old parse-by-hand habit of calling `parse(String)` would accept the leading part. The new getter returns null, because the position stops before the trailing text. With "2013-13-05T10:20:30Z", a lenient format would roll over into January 2014, and the new getter returns null.

In the other direction, `setPublishedDate` with a null date stores "", the same value the no-argument constructor starts with. So clearing the date leaves the object as if no timestamp had been set. A non-null date is formatted with the same helper, so a value written with a pattern reads back through `getPublishedDate` with that same pattern to the same instant. Precision is limited to what the pattern keeps; seconds-only patterns drop milliseconds. A null or malformed pattern is a programming error, so I let the `NullPointerException` or `IllegalArgumentException` from `SimpleDateFormat` propagate instead of hiding it behind a null result. The exceptions are the setter with a null date and the getter with an empty or null timestamp, which return before any pattern is looked at.

The formatter comes from a small private static factory, `newTimestampFormat`, that builds a fresh `SimpleDateFormat` on every call. The instances are not thread-safe, and responses arrive through asynchronous callbacks. A shared static instance would be a race waiting to happen. The cost of building one per call is trivial for a value read a handful of times per notification. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all in the standard library. I also extend the header comment so it no longer suggests the timestamp is only a string with no typed view.

Nothing existing changes behaviour. `getPublishedTimestamp`, `setPublishedTimestamp`, both JSON methods and `toString` are untouched. The constructor taking a `JSONObject`, which `SendResponseHandler` uses, still parses the same way. The existing test that checks for `RemoteNotificationResponse` instances keeps working, since no signature it could depend on moves.

A test should pin down several cases. The UTC example above must parse to the expected epoch value regardless of the default zone; this can be checked by temporarily setting `TimeZone.setDefault` to something far from UTC. Trailing text, out-of-range fields and an empty timestamp must each give null. A round trip through `setPublishedDate` and `getPublishedDate` with the same pattern must return an equal `Date` when the pattern keeps full precision. After `setPublishedDate`, `toJsonObject` must contain the formatted string under "published". A null date must leave "" there.

@@ -2,8 +2,16 @@
  * Pairs a sender id and a published timestamp string with a RemoteNotificationPayload, and maps
  * them to and from JSON. In JSON the timestamp uses the key "published" and the payload is a
  * nested object. The id accessors read and write senderId.
+ * The timestamp stays a plain string; the published date accessors parse and format it with a
+ * pattern given by the caller.
  */
 package com.ralnevan.android.social.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +56,21 @@
 	}
 	
 	/**
+	 * Parses publishedTimestamp with the given SimpleDateFormat pattern. Returns null when the
+	 * timestamp is empty or does not match the whole pattern. A pattern without a zone field is
+	 * read as UTC.
+	 */
+	public Date getPublishedDate(String pattern) {
+		if(publishedTimestamp == null || publishedTimestamp.length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTimestampFormat(pattern).parse(publishedTimestamp, pos);
+		if(date == null || pos.getIndex() != publishedTimestamp.length())
+			return null;
+		return date;
+	}
+	
+	/**
 	 * Writes senderId, which is serialized under the key "senderId".
 	 */
 	public void setId(String id) {
@@ -60,6 +83,19 @@
 	
 	public void setPublishedTimestamp(String publishedTimestamp) {
 		this.publishedTimestamp = publishedTimestamp;
+	}
+	
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern and stores it as
+	 * publishedTimestamp, which is serialized under the key "published". A null date stores an
+	 * empty timestamp.
+	 */
+	public void setPublishedDate(Date date, String pattern) {
+		if(date == null) {
+			this.publishedTimestamp = "";
+			return;
+		}
+		this.publishedTimestamp = newTimestampFormat(pattern).format(date);
 	}
 	
 	/**
@@ -87,5 +123,15 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * A new instance per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimestampFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 }
